A continue-watching tile that has no watchable behind it still gets a time-left label, built from a missing position and missing credits. Such a tile should carry no time-left text, like its other missing details, so that users never see a remaining time for nothing.

ContinueWatchingPhotonItem accepts a null watchable, and its KDoc says that every text then falls back to an empty string and progress to 0. The time-left label is the exception. The safe calls turn a null watchable into a null position and null credits, formatTimeLeft is called with both, and its result is always put into continue_watching_time_left. The tile therefore gets a label about remaining time although there is nothing to watch. The subtitle just below already avoids this, because it is only computed inside watchable?.let.

I want the decision to depend on the watchable itself, so timeLeftText becomes an empty string when watchable is null and is formatted otherwise. One alternative is to handle two null arguments inside formatTimeLeft, but that would not be enough: its result would still be inserted into the string resource, and any fixed wording there would probably remain on the tile. Checking the position instead of the watchable would also be wrong, because it would change real items that have no stored position. An empty string matches the fallback that the KDoc already describes for the other texts.

With watchable = null, the present lines evaluate formatTimeLeft(null, null) and format the resource with whatever comes back. Under the new lines neither call happens and timeLeftText is "". With a non-null watchable whose watchPosition is null, both versions pass null as the position together with that watchable's credits, so the label stays the same. A watchable with both values also gets the same arguments and the same label as before.

The KDoc has to change too, since it documents the label as an exception. A test should render the tile with a null watchable and check that no time-left text appears. A second case should use a watchable without a position and check that its label is still built, so that the condition is not later widened to cover missing positions.

@@ -20,8 +20,9 @@
 import theme.regularStyle
 
 /**
- * Draws one tile; with a null watchable every text falls back to an empty string and progress to
- * 0, though the time-left label is still built from the null position and credits.
+ * Draws one tile; with a null watchable every text taken from it, the time-left label included,
+ * falls back to an empty string and progress to 0. A watchable whose position or credits are null
+ * still gets a time-left label.
  */
 @Composable
 private fun ContinueWatchingPhotonItem(
@@ -30,8 +31,16 @@
 	title: String?,
 	isLongPress: Boolean,
 ) {
-	val timeLeft = formatTimeLeft(watchable?.watchPosition?.position, watchable?.source?.credits)
-	val timeLeftText = stringResource(StringIds.continue_watching_time_left, timeLeft)
+	// Without a watchable there is no remaining time to report, so the label stays empty.
+	val timeLeftText = if (watchable != null) {
+		val timeLeft = formatTimeLeft(
+			watchable.watchPosition?.position,
+			watchable.source?.credits
+		)
+		stringResource(StringIds.continue_watching_time_left, timeLeft)
+	} else {
+		""
+	}
 	// Episodes show their season and episode numbers in front of the title
 	val subtitle = watchable?.let {
 		when {
